An order can hold several service detail ids or none, but the code that opens a chat only wants the first one. Today every screen has to index the raw array itself and remember to check for a missing or empty one; where that check is forgotten, the screen crashes. The order should be able to say whether it has such an id and hand over the first one safely.

The order keeps its service detail ids in servicedetailid, a plain String array, and offers them only as that array. The field comment says the getter returns the stored array itself, and the setter assigns whatever it is given, so null and a zero-length array are both possible states. Nothing here tells a reader what an order without ids looks like. The callers show the result: two presenters pass getServicedetailid()[0] straight to gotoChatActivity, while the order result screen tests for null and length before indexing, and does so twice.

The rule for reading the leading id belongs next to the array, so I want the entity to answer two questions: is there an entry, and what is the first one. hasServicedetailid returns true when the array is non-null and longer than zero, which is the same condition the result screen spells out. firstServicedetailid builds on it and returns element 0, or null when there is none. I prefer null to an empty string because the result screen already falls back to null. Making the setter replace null with an empty array would not help the presenters, since indexing an empty array still fails, and it would change what getServicedetailid returns to existing callers.

With the array {"a1", "b2"}, indexing by hand gives "a1" and firstServicedetailid gives "a1" as well. With null, getServicedetailid()[0] throws a NullPointerException, and with a zero-length array it throws an ArrayIndexOutOfBoundsException; firstServicedetailid returns null for both. An array such as {null} is the awkward case: it has an entry, so hasServicedetailid is true, yet the first id is null. I leave that as it is and say so in the comment, because skipping ahead to a later id could open the wrong conversation, and an empty string is likewise handed back as stored.

I avoid a get prefix on the new methods on purpose. A mapper that works from bean getters would treat a getFirst-style method as another property and could add it to the data it writes. There is a second serialization point to check: if the class relies on the serial version id the runtime computes, new public methods alter that id, and an instance written by an earlier build would not read back. Orders are probably only handed between screens, but it still has to be confirmed that none is stored across app versions.

The existing getter and setter keep their behaviour, so current callers are unaffected and can move over one at a time; the presenters still need to decide what to do when the id is null. The field comment should also state that null and empty both mean no service detail. A test should pin down null, a zero-length array, one entry, two entries and {null} for both methods, and check that getServicedetailid still returns the very array that was set.

@@ -65,7 +65,8 @@
     private String ishideactivities;
     /**
      * The getter returns the stored array itself, so a caller that edits an element changes this
-     * object's data.
+     * object's data. The array is null or empty when the order has no service detail; to read only
+     * the leading id, use firstServicedetailid, which covers both cases.
      */
     private String[] servicedetailid;
     /**
@@ -133,6 +134,28 @@
         this.servicedetailid = servicedetailid;
     }
 
+    /**
+     * Tells whether the order carries at least one service detail entry. Only the presence of an
+     * entry is checked, not its content, so an array holding a single null still counts.
+     */
+    public boolean hasServicedetailid() {
+        return servicedetailid != null && servicedetailid.length > 0;
+    }
+
+    /**
+     * Returns the first service detail id, the one a chat is opened with, or null when the order
+     * has none. The entry is returned as stored; later entries are never used in its place.
+     *
+     * The name has no get prefix, so that mappers working from bean getters do not take it for a
+     * property of the order.
+     */
+    public String firstServicedetailid() {
+        if (!hasServicedetailid()) {
+            return null;
+        }
+        return servicedetailid[0];
+    }
+
     public String getPatientname() {
         return patientname;
     }
